Inline text content and the localized dialog fail or degrade silently. An item with no size renders as an invisible sp(0) by sp(1) placeholder. A missing localized string gives an empty dialog body. A null item, or a field of the wrong type for the chosen classId, surfaces only as a bare NullPointerException or ClassCastException that never says which key or field is at fault. Each of these should leave a log record naming the key, field or locale involved. Behaviour, results and exceptions must not change, and routine debug detail should stay off unless enabled.

This class serves two unrelated composable bodies, and `classId` decides which one runs. The four object fields are cast differently in each branch. Case 0 turns a `Map` of keys to `Item` into `InlineTextContent` entries and then calls `Composables.Render`. The other branch picks a localized text and builds an `AlertDialog`. Several quiet fallbacks and untyped casts in both paths leave no trace, so a broken screen is hard to trace back to its cause.

The clearest gap is the placeholder size in case 0. The size state is remembered once per item slot. It holds `builder.invoke(density)` when the item has a builder, and null otherwise. When the state is null, the placeholder becomes `TextUnits.sp(0)` wide and `TextUnits.sp(1)` high, which in practice means the inline content is invisible. Nothing tells anyone this happened. Two different causes lead to it: the item has no builder, or the builder returned null. A warning should name the key and say which cause applies.

Where that warning goes matters. If I put it where `widthSp` and `heightSp` are computed, it fires on every recomposition, for every item, for as long as the state stays empty. The size state is created exactly once inside the `remembered == ComposerEmpty.INSTANCE` block, so that block is the right place. I pull the initial size into a local, `initialSize`, so I can test it, and then pass the same local to `mutableStateOf`. The builder is still invoked before the state is created, once per slot, with the same density, so nothing observable moves. The warning text says the placeholder uses sp(0) and sp(1) only "while its size state stays empty". I cannot rule out that `Inner` fills the state later, since it receives `sizeState`.

The second gap in case 0 is a null item. Today a null value fails with a NullPointerException that carries no key. On a slot's first pass it fails at `item.builder`; otherwise it fails at `item.getClass()`. Right after the entry is read, I log an error naming the key whenever `item` is null. I then let execution continue unchanged, so the same exception is still thrown at the same spot. I deliberately do not skip the entry. Skipping would change which groups open and close, and the comments already stress that unbalanced groups corrupt the slot table.

For case 0 I also add a debug line just before `Render`, giving the entry count and the keys. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs one check per composition and builds no string. For two keys "a" and "b" it reads "Rendering with 2 inline entries for keys [a, b]". An empty map gives "Rendering with 0 inline entries for keys []". That second form is useful, because an empty map still opens and closes the outer group and passes an empty inline map to `Render`, which otherwise looks exactly like a map whose entries failed.

The dialog branch has the matching text problem. The text is chosen once per slot: `textRu` when the default locale's language is "ru", `textDefault` otherwise, and "" if the chosen string is null. An empty body in the dialog could come from the layout or from a missing translation, and today there is no way to tell which. I read the language into a local once, instead of calling `Locale.getDefault().getLanguage()` inline, so the same value feeds both the comparison and the message. I also record which field was used.

With the locale set to "ru" and `textRu` null, the current code silently remembers "". The new code remembers the same "" and warns: Dialog textRu is null for language "ru"; the body shows an empty string. With the language "en" and `textDefault` present, the remembered text is unchanged. If debug is enabled, a line also records that the text came from `textDefault` for language "en". Both messages live inside the remember block, so each is emitted once per slot, just as the choice itself is made once.

The dismiss slot gets a debug line when the function is rebuilt because `changedInstance` saw a different state instance. I keep the condition narrow: `stateChanged && onDismiss != empty`. That way the first creation, which is routine, is not reported as a rebuild. Since `changedInstance` compares by identity, an equal but distinct state object also triggers a rebuild, and this line makes that visible when someone wonders why the dismiss lambda keeps changing. In the same block I warn when `state` itself is null, because the dismiss function would then be bound to a null dialog state. The warning is worded around what is bound, not around what happens afterwards, because I cannot be sure from here how `DismissFunction` reacts.

The last gap is the untyped fields. A `ClassCastException` inside `invoke` names the classes but not which constructor argument was wrong, and the right type depends on `classId`. I add a check at construction that compares each field with the type `invoke` will cast it to for that `classId`. The types are `Map`, `Config`, `Tab` and `Function1` for case 0, and `DialogState`, `Modifier`, `Strings` and `Activity` otherwise. On a mismatch it logs a warning with the field name, the class it actually holds and the expected class. It only logs: the constructor still accepts anything, and the cast in `invoke` still fails exactly as before. Null is not reported there, because null passes every cast. Every type named here is already cast to somewhere in the file, so no new types come in.

I considered throwing a descriptive `IllegalArgumentException` from the constructor instead. That would be tidier, but it changes which exception callers see and when they see it, and it would break any construction that currently works because a particular branch never runs. A warning gives the diagnostic without changing the contract. I also considered one logging point at the top of `invoke`. It would fire on every recomposition and still could not see the per-item and per-slot facts, which exist only deep in the branches.

For the mechanism I use `android.util.Log`. The file is already Android code, since it imports `android.app.Activity`. Warnings and errors go out unconditionally, because each fires on a real fault. Debug detail is gated by `Log.isLoggable`. The tag "InlineTextDialog" is 16 characters, safely under the 23-character limit that older API levels enforce in `isLoggable`. It lives in one private constant, and the only new import is `android.util.Log`.

Nothing outside the logging changes. The same groups open and close in the same order. The remembered values are identical. `Render` and `AlertDialog` get the same arguments, and the same exceptions occur at the same points. The new helper methods are private, and every public field and the constructor signature stay as they are.

A test should pin down several behaviours. In case 0, an item whose builder is null warns exactly once across two compositions, and its placeholder is still sp(0) by sp(1). A builder returning null produces the other wording. A null item logs its key and still ends in a NullPointerException. In the dialog branch, a null `textRu` under a "ru" locale warns and still remembers "". Constructing with a `String` as `receiver` under `classId` 0 warns about `receiver` and `java.util.Map`, while null fields stay quiet. Plain JVM unit tests need Robolectric, or default values for Android stubs, because `Log` is otherwise not mocked.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -27,6 +28,11 @@
  * for AnimatedVisibility.
  */
 public final class InlineTextDialogLambdas implements SuspendFunction3 {
+   /**
+    * Log tag for the diagnostics below. Kept under 23 characters so Log.isLoggable accepts it on
+    * every API level.
+    */
+   private static final String TAG = "InlineTextDialog";
    /**
     * Fixed at construction; every cast of the other fields in invoke depends on it.
     */
@@ -55,6 +61,34 @@
       this.content = content;
       this.onSubmit = onSubmit;
       this.onValueChange = onValueChange;
+      checkFieldTypes();
+   }
+
+   /**
+    * Warns when a field does not hold the type that invoke will cast it to for this classId. The
+    * cast in invoke still fails the same way; the warning only names the field and the class it
+    * actually holds, which the ClassCastException alone does not say.
+    */
+   private void checkFieldTypes() {
+      if (this.classId == 0) {
+         warnIfNotInstance("receiver", this.receiver, Map.class);
+         warnIfNotInstance("content", this.content, Config.class);
+         warnIfNotInstance("onSubmit", this.onSubmit, Tab.class);
+         warnIfNotInstance("onValueChange", this.onValueChange, Function1.class);
+      } else {
+         warnIfNotInstance("receiver", this.receiver, DialogState.class);
+         warnIfNotInstance("content", this.content, Modifier.class);
+         warnIfNotInstance("onSubmit", this.onSubmit, Strings.class);
+         warnIfNotInstance("onValueChange", this.onValueChange, Activity.class);
+      }
+   }
+
+   private void warnIfNotInstance(String field, Object value, Class<?> expected) {
+      // null passes every cast, so it is not reported here; the places that dereference it report
+      // it instead.
+      if (value != null && !expected.isInstance(value)) {
+         Log.w(TAG, "classId " + this.classId + ": " + field + " holds " + value.getClass().getName() + " but invoke casts it to " + expected.getName());
+      }
    }
 
    @Override
@@ -103,6 +137,11 @@
          for (Map.Entry entry : (Set<Map.Entry>)items.entrySet()) {
             Object key = entry.getKey();
             Item item = (Item)entry.getValue();
+            if (item == null) {
+               // The key is named here because the NullPointerException thrown further down does
+               // not say which entry was null. The exception itself still happens as before.
+               Log.e(TAG, "Inline content item for key " + key + " is null");
+            }
             long maxSize = scope.maxSize;
             // bounds is computed for each item from the scope's maximum constraints and is carried
             // only into Inner.
@@ -114,7 +153,13 @@
             Object remembered = impl.rememberedValue();
             if (remembered == ComposerEmpty.INSTANCE) {
                Function1 builder = item.builder;
-               remembered = SnapshotStateKt.mutableStateOf(builder != null ? (Size)builder.invoke(density) : null, StructuralEqualityPolicy.INSTANCE);
+               Size initialSize = builder != null ? (Size)builder.invoke(density) : null;
+               if (initialSize == null) {
+                  // Logged only when the slot is first filled, so a missing size is reported once
+                  // per item rather than on every recomposition.
+                  Log.w(TAG, "Inline content item for key " + key + (builder == null ? " has no size builder" : " got a null size from its builder") + "; its placeholder is sp(0) wide and sp(1) high while its size state stays empty");
+               }
+               remembered = SnapshotStateKt.mutableStateOf(initialSize, StructuralEqualityPolicy.INSTANCE);
                impl.updateRememberedValue(remembered);
             }
 
@@ -158,6 +203,9 @@
          // and Render gets an empty inline map.
          impl.endReplaceableGroup(false);
          // Render receives the finished map only after every per-item group has been closed.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering with " + inlineContent.size() + " inline entries for keys " + inlineContent.keySet());
+         }
          Composables.Render((Config)this.content, (Tab)this.onSubmit, null, (Function1)this.onValueChange, inlineContent, composer, 0, 2);
          return Unit.INSTANCE;
       }
@@ -177,14 +225,23 @@
          // The text is chosen once per slot: "ru" selects textRu, anything else textDefault, and
          // null becomes "". Later locale changes are not re-read while the slot lives.
          if (remembered == empty) {
-            if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ru")) {
+            String language = Locale.getDefault().getLanguage();
+            String source;
+            if (Intrinsics.areEqual(language, "ru")) {
                remembered = strings.textRu;
+               source = "textRu";
             } else {
                remembered = strings.textDefault;
+               source = "textDefault";
             }
 
             if (remembered == null) {
+               // Reported once per slot, like the choice itself, so an empty dialog body can be
+               // traced to the missing string rather than to the layout.
+               Log.w(TAG, "Dialog " + source + " is null for language \"" + language + "\"; the body shows an empty string");
                remembered = "";
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Dialog text taken from " + source + " for language \"" + language + "\"");
             }
 
             impl.updateRememberedValue(remembered);
@@ -201,6 +258,13 @@
          // A new dismiss function is made whenever the dialog state instance changes, so it never
          // targets a stale state.
          if (stateChanged || onDismiss == empty) {
+            if (state == null) {
+               Log.w(TAG, "Dialog dismiss function is being bound to a null dialog state");
+            }
+            // Only a rebuild is reported; the first creation of the slot is routine.
+            if (stateChanged && onDismiss != empty && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Dialog state instance changed; rebuilding the dismiss function");
+            }
             onDismiss = new DismissFunction(0, state, DialogState.class, "onDismiss", "onDismiss()V", 0, 13);
             impl.updateRememberedValue(onDismiss);
          }
